The config carries a screen orientation flag, but only the rewarded video slot reacts to it, and each ad class has to turn it into an orientation code on its own. The interstitial size is always a portrait 600 by 900 request, even when the game runs in landscape, where a tall image is the wrong shape. The config should give one answer for the ad orientation code and an interstitial size that follows the current orientation. Existing constants and their values must stay as they are, so current callers keep working.

Today the config holds a mutable `VERTICAL` flag that defaults to true. Its comment says that MRewardVideo.init turns true into orientation 1 and false into orientation 2. The interstitial size is fixed by two final constants, `AInsertWidth` = 600 and `AInsertHeight` = 900, and MInterstitialView passes them straight to AdSlot.setImageAdSize. Nothing ties those two numbers to `VERTICAL`, so in landscape the game still asks for a 600 by 900 image. The rewarded slot is the only one that follows the flag, and the true/false to 1/2 mapping lives in that ad class rather than next to the flag.

The cause is that the config stores raw values and leaves every interpretation to callers. There is also no setter for the flag. Anything that wants landscape has to assign the public field directly, and nothing says when that must happen relative to ad loading.

I want the config to answer the derived questions itself. Two named orientation codes, 1 for vertical and 2 for landscape, match the mapping the rewarded video comment already describes, so the numbers stay the same. A `getAdOrientation()` method returns one of them based on `VERTICAL`. A `setVertical(boolean)` method gives a clear call to make before loading ads, and the header comment says that ordering. For the interstitial, `getInsertWidth()` and `getInsertHeight()` return the constants as they are when vertical and swapped when in landscape.

One option the code suggests is to make `AInsertWidth` and `AInsertHeight` non-final and rewrite them when the orientation changes, the way `wxAppId` is left mutable. I reject it. It would change the meaning of names other classes already read, and it would spread state across three fields that could drift apart. Another option is to add separate landscape constants, but that duplicates the numbers. Swapping the existing pair keeps a single source of truth. So the constants stay final with their current values, and every current caller line still compiles and gets 600 and 900 as before.

Here is an example. With `VERTICAL` true, the present constants give 600 by 900. The new getters also give 600 by 900, and `getAdOrientation()` gives 1. After `setVertical(false)`, the constants still give 600 by 900, a portrait image in a landscape game. The getters give 900 by 600, and `getAdOrientation()` gives 2, which is the same code the rewarded video path already picks for false.

The banner pair is different. It is a 600 by 90 strip, and its comment currently says it is "in the same form as the interstitial pair". Once the interstitial pair has orientation-dependent accessors, that sentence becomes misleading. A wide strip suits both orientations, so I keep the banner unswapped and reword its comment to say so. I also update the `VERTICAL` comment to point at the new method, and the interstitial comment to say the constants are the portrait pair that the getters swap in landscape.

For edge cases, the flag is read at call time, so a caller that changes orientation after a slot is built must ask again. The header comment warns to set the flag before loading. Both getters read `VERTICAL` the same way, so width and height can never disagree with each other, and with the current constants the swapped pair is simply 900 by 600. Moving MInterstitialView and MRewardVideo onto the new methods is a natural follow-up, but it belongs to those classes. Probably the rewarded video's own mapping already matches `getAdOrientation()`, but that still has to be checked there before it is replaced.

Tests should pin down that with the default flag `getAdOrientation()` is 1 and the getters return 600 and 900. After `setVertical(false)` they should return 2, 900 and 600. The constants should keep their values in both states. Because the flag is static, each test has to restore `VERTICAL` to true afterwards so the existing activity and WeChat tests keep their default state.

@@ -1,6 +1,7 @@
 /*
  * Static settings read by the activity and ad classes: app identity, SDK keys and ad slot IDs, the
- * log tag, the screen orientation and the ad image sizes.
+ * log tag, the screen orientation and the ad image sizes. The orientation flag also drives the ad
+ * orientation code and the interstitial size, so set it before any ad is loaded.
  */
 package org.cocos2dx.javascript;
 
@@ -48,21 +49,56 @@
 
     public static final String FullvideoID = "YOUR_FULL_VIDEO_ID"; //全屏视频
     /**
+     * Orientation codes used by the ad slots: 1 for vertical, 2 for landscape.
+     */
+    public static final int AD_ORIENTATION_VERTICAL = 1;
+    public static final int AD_ORIENTATION_HORIZONTAL = 2;
+
+    /**
      * Mutable. MRewardVideo.init maps true to orientation 1 (vertical) and false to 2 (landscape)
-     * for the rewarded video slot.
+     * for the rewarded video slot; getAdOrientation gives the same mapping in one place.
      */
     public static boolean VERTICAL =true;
 
+    /**
+     * Sets the screen orientation the ad requests should follow. Call it before loading any ad.
+     */
+    public static void setVertical(boolean vertical) {
+        VERTICAL = vertical;
+    }
 
     /**
-     * The width and height that MInterstitialView passes to AdSlot.setImageAdSize, giving a 600 by
-     * 900 request.
+     * Returns AD_ORIENTATION_VERTICAL when VERTICAL is true, AD_ORIENTATION_HORIZONTAL otherwise.
+     */
+    public static int getAdOrientation() {
+        return VERTICAL ? AD_ORIENTATION_VERTICAL : AD_ORIENTATION_HORIZONTAL;
+    }
+
+
+    /**
+     * The portrait width and height that MInterstitialView passes to AdSlot.setImageAdSize, giving
+     * a 600 by 900 request. getInsertWidth and getInsertHeight swap them in landscape.
      */
     public static final int AInsertWidth = 600;
     public static final int AInsertHeight = 900;
 
     /**
-     * The banner width and height pair, in the same form as the interstitial pair.
+     * Interstitial width for the current orientation: 600 when vertical, 900 in landscape.
+     */
+    public static int getInsertWidth() {
+        return VERTICAL ? AInsertWidth : AInsertHeight;
+    }
+
+    /**
+     * Interstitial height for the current orientation: 900 when vertical, 600 in landscape.
+     */
+    public static int getInsertHeight() {
+        return VERTICAL ? AInsertHeight : AInsertWidth;
+    }
+
+    /**
+     * The banner width and height pair. Unlike the interstitial pair it is not swapped in
+     * landscape: a 600 by 90 strip fits either orientation.
      */
     public static final int ABannerWidth = 600;
     public static final int ABannerHeight = 90;
